The grading tests for a handle's call-quality stats prove the individual limits, but only in one long chain where every check depends on the state left behind by the ones before it. Several things the grading is meant to do are never pinned down. Loss limits should be fractions of each interval, not packet counts. A clean interval should recover after a bad one. The worst of loss, delay and jitter should decide. A later delay should replace the kept one. Jitter should not carry over. A baseline younger than six seconds should still be used. Each of these needs its own focused case.

The present grading test, lossDelayAndJitterAreGradedAgainstTheirLimits, drives one handle through twelve reports in a row. Each report is built by the grade helper from cumulative packetsReceived and packetsLost, a jitter in seconds and, optionally, a track entry carrying relativePacketArrivalDelay. The handle's onStatsDelivered turns that into one mediaStatQos callback, and grade hands it back without the prefix. The chain does pin the thresholds well. A delta of 4/1000 is Good, 5/1000 and 30/1000 are Common, and 31/1000 is Bad. A delay of 0.15 and 0.2 is Common and 0.2005 is Bad. Jitter of 0.029 is Good, 0.03 is Common and 0.031 is Bad. The suite also shows that a report without the track keeps the last delay.

What the chain cannot show is anything that needs a second, independent look at the same rule. Every loss step in it uses intervals of exactly 1000 packets. So a grading that compared the raw count of lost packets against 5 and 30 would pass just as well as one that compares fractions. The loss also only ever rises from 0 to 70 and then stays flat. Nothing proves that an interval with no loss goes back to Good after a Bad one, because after the 3.1 % step the loss stays at zero only while the delay and jitter cases run.

The combination of the three measures is only half covered. There are reports where loss is Good and delay is Bad, and where loss is Bad and the rest are Good. There is none where a Common loss meets a Bad jitter or a Bad delay. The worst-of-three rule is probably what the handle implements, and the existing results are consistent with it, but the suite does not pin it down.

The delay and jitter have the mirror problem. The kept delay is only ever kept when it is 0.0 or Bad, and a Bad one is only replaced by a lower value once, inside the jitter steps. Jitter is supplied in every report of the chain, so nothing shows that a high jitter in one report does not leak into the next. On the time side, the six-second test shows that an old baseline is only replaced, but no test shows that a young one is still used.

I do not want to rewrite the existing chain. It holds the exact boundaries and they must stay. Instead I add focused tests beside it, each starting from the fresh handle that setUp builds, so no case depends on an earlier test's state. Every new test that measures loss, except the young-baseline one, opens with the same first report the chain uses, grade(0, 0, 0, 0.0). That gives a known zero baseline and a delay of 0.0, so later reports can pass null for the track without bringing in an unknown delay.

For loss as a fraction, I use intervals of 10000 and of 200 packets. Under a count-based rule, 49 lost out of 10000 would be Bad. Under the fraction rule it is 0.49 % and Good. Then 50/10000 is exactly 0.5 % and Common, 300/10000 is 3 % and Common, and 301/10000 is 3.01 % and Bad. The small intervals run the other way. One lost out of 200 is 0.5 %, so Common, even though a single packet would be Good by count. Six out of 200 is 3 % and Common, and seven out of 200 is 3.5 % and Bad. On floating point, 50.0/10000 and 1.0/200 round to the same double as 5.0/1000, and 300.0/10000 and 6.0/200 round to the same double as 30.0/1000. These boundaries therefore compare exactly as the existing ones do.

For recovery, a first interval of 40/1000 is 4 % and Bad. The next cumulative report, 2000 received and 40 lost, has a delta of 0/1000 and must be Good. Graded over the whole call it would be 2 % and Common. Repeating the same cumulative counts gives a delta of 0/0. The chain's comment already says that 0/0 counts as 0, so that report is Good as well. After that, 20/1000 is 2 % and Common, and 4/1000 is Good again.

For the worst-of-three rule, I pair a 1 % loss (Common) first with jitter 0.031 and then with delay 0.2005, and both must be Bad. A 3 % loss with jitter 0.02 and delay 0.1 must be Common. A 0.4 % loss with jitter 0.03 and delay 0.2 is also Common. Finally 0.4 % with jitter 0.02 and delay 0.1 is Good. The values 0.02 and 0.1 lie below the 0.029 and 0.149 that the chain already grades Good.

For jitter, a first report with 0.031 is Bad. A next report with jitter 0 must be Good, because the inbound entry always carries its own jitter, while the delay sits in a separate track entry that may be absent. The test then repeats the 0.03 Common and 0.029 Good boundaries with null delay. This proves that the kept delay of 0.0 does not interfere.

For the delay, the test opens with 0.3. That is Bad, since it lies above the 0.2005 the chain shows as Bad. A report without the track keeps it, so that report is Bad too. A report carrying 0.1 must lift the grade to Good, and the next report without the track must keep the 0.1. This is the counterpart of the chain's "keeps the last delay" line: the kept value can be replaced downwards as well.

For the clock, aBaselineOlderThanSixSecondsIsOnlyReplaced sleeps 6100 ms and then expects null. The young-baseline case sleeps 3000 ms, which is well inside the limit and leaves room for a slow test machine. It then expects 40/1000 against the first report to be Bad, and 0/1000 after that to be Good. That proves the grading is not withheld merely because some time has passed. It costs three seconds of wall clock, which I accept for the same reason the six-second test does.

Besides the tests, two comments need mending. The grade helper returns null when no callback arrives, which the six-second test relies on, but its javadoc only promises "the grade". I extend it to mention the null. The class javadoc should say that loss is graded per interval and that the worst measure decides, since those are now asserted. No existing assertion changes, and no check is dropped or loosened. The offer test and the six-second test are untouched apart from the new tests inserted next to them.

@@ -34,7 +34,10 @@
 
 import support.Harness;
 
-/** The call quality grading of a handle's stats: loss, delay and jitter against their limits. */
+/**
+ * The call quality grading of a handle's stats: the loss of each interval, delay and jitter against their
+ * limits, the worst of the three deciding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JanusPluginHandleTest {
     private final List<String> grades = new CopyOnWriteArrayList<>();
@@ -71,7 +74,10 @@
         handle = new JanusPluginHandle(server, JanusSupportedPluginPackages.JANUS_SIP, BigInteger.ONE, plugin, context, eglBase);
     }
 
-    /** The grade of one report with these cumulative counts, jitter (s) and, if given, the receiver's delay (s). */
+    /**
+     * The grade of one report with these cumulative counts, jitter (s) and, if given, the receiver's delay (s),
+     * or null if the report is not graded.
+     */
     private String grade(long received, long lost, double jitter, Double delay) {
         Map<String, Object> inbound = new LinkedHashMap<>();
         inbound.put("packetsReceived", received);
@@ -105,6 +111,47 @@
         assertEquals("Bad", grade(11000, 70, 0.031, 0.0));
     }
 
+    @Test
+    public void theLimitsOfTheLossAreFractionsOfTheInterval() {
+        assertEquals("Good", grade(0, 0, 0, 0.0));
+        assertEquals("Good", grade(10000, 49, 0, null)); // 49/10000 = 0.49 %, though 49 packets
+        assertEquals("Common", grade(20000, 99, 0, null)); // 50/10000 = 0.5 %
+        assertEquals("Common", grade(30000, 399, 0, null)); // 300/10000 = 3 %
+        assertEquals("Bad", grade(40000, 700, 0, null)); // 301/10000 = 3.01 %
+        assertEquals("Common", grade(40200, 701, 0, null)); // 1/200 = 0.5 %, though a single packet
+        assertEquals("Good", grade(40400, 701, 0, null)); // 0/200
+        assertEquals("Common", grade(40600, 707, 0, null)); // 6/200 = 3 %
+        assertEquals("Bad", grade(40800, 714, 0, null)); // 7/200 = 3.5 %
+    }
+
+    @Test
+    public void eachIntervalIsGradedOnItsOwnLoss() {
+        assertEquals("Good", grade(0, 0, 0, 0.0));
+        assertEquals("Bad", grade(1000, 40, 0, null)); // 4 %
+        assertEquals("Good", grade(2000, 40, 0, null)); // 0/1000, though 40/2000 = 2 % over the call
+        assertEquals("Good", grade(2000, 40, 0, null)); // no new packets: the loss 0/0 counts as 0
+        assertEquals("Common", grade(3000, 60, 0, null)); // 20/1000 = 2 %
+        assertEquals("Good", grade(4000, 64, 0, null)); // 4/1000
+    }
+
+    @Test
+    public void theWorstOfLossDelayAndJitterDecides() {
+        assertEquals("Good", grade(0, 0, 0, 0.0));
+        assertEquals("Bad", grade(1000, 10, 0.031, 0.0)); // the loss, 1 %, is common, the jitter bad
+        assertEquals("Bad", grade(2000, 20, 0, 0.2005)); // the loss, 1 %, is common, the delay bad
+        assertEquals("Common", grade(3000, 50, 0.02, 0.1)); // only the loss, 3 %, is common
+        assertEquals("Common", grade(4000, 54, 0.03, 0.2)); // the loss, 0.4 %, is good, jitter and delay common
+        assertEquals("Good", grade(5000, 58, 0.02, 0.1)); // all three good
+    }
+
+    @Test
+    public void jitterIsTakenFromEachReportAlone() {
+        assertEquals("Bad", grade(0, 0, 0.031, 0.0));
+        assertEquals("Good", grade(1000, 0, 0, null)); // no jitter is kept from the last report
+        assertEquals("Common", grade(2000, 0, 0.03, null));
+        assertEquals("Good", grade(3000, 0, 0.029, null));
+    }
+
     /** Callbacks of an offer that tell what they get: the SDP's type or "error msg". */
     private static IPluginHandleWebRTCCallbacks telling(List<String> told) {
         return new IPluginHandleWebRTCCallbacks() {
@@ -137,4 +184,20 @@
         assertNull(grade(2000, 1000, 0, null));
         assertEquals("Good", grade(3000, 1000, 0, null)); // against the new baseline, not the first
     }
+
+    @Test
+    public void aBaselineYoungerThanSixSecondsIsStillUsed() throws Exception {
+        assertEquals("Good", grade(1000, 0, 0, 0.0));
+        Thread.sleep(3000); // well inside the six seconds of the wall clock
+        assertEquals("Bad", grade(2000, 40, 0, null)); // 40/1000 against the first report
+        assertEquals("Good", grade(3000, 40, 0, null));
+    }
+
+    @Test
+    public void aLaterDelayReplacesTheKeptOne() {
+        assertEquals("Bad", grade(0, 0, 0, 0.3));
+        assertEquals("Bad", grade(1000, 0, 0, null)); // the kept delay
+        assertEquals("Good", grade(2000, 0, 0, 0.1)); // a lower delay lifts the grade
+        assertEquals("Good", grade(3000, 0, 0, null)); // and is kept in its turn
+    }
 }
